Loading text for painting goes through one character buffer that all painters of this class share. A load that starts before another has finished overwrites the text the first one is still working on. This can happen when two print jobs run at once, or when placing the glyphs of one run leads to loading another. The result is wrong glyphs or wrong positions in the output. Each load should work on text that no other load can touch. The text handed on, including its trailing '\r', must stay as it is, and no caller should need to change.

The weak point is the static `textBuffer`. It is a single `Segment` for the whole class, and its comment says so plainly: shared by all instances, reused on every load, growing when too small and never shrinking. Every load copies the document text into its array, sets offset and count, puts a '\r' behind the text, and then hands that same object to the glyph vector factory and to `PrintTextUtility.updateGlyphVectorPositions`. Nothing guards it between the first write and the last read.

Two situations break this. The obvious one is two threads. The styled text kit and the HTML kit each construct their own painter, which looks like separation, but since the buffer is static both instances write into the same characters. An application that prints one document while previewing another on a second thread can therefore mix the text of the two.

The less obvious one needs only one thread. Placing the glyphs receives the tab expander, and an expander that honours right-aligned or centred tabs has to measure the text that follows the tab. Measuring text in a view probably leads back to a painter, and so possibly to another load. That nested load would fill `textBuffer` while the outer call is still reading it. I have not confirmed which expanders in the program do this, but the present code offers no protection if one does.

A small example shows the damage. Say the outer range is "ab\tcd". The buffer then holds a, b, tab, c, d, '\r' with a count of 6, and the glyph vector is created from those six characters. If a nested load for "xyz" runs while the tab is being placed, the buffer starts with x, y, z, '\r' and its count is 4. When control returns, the outer call has a glyph vector built from six characters and a text that claims four, none of them its own. With a separate copy per load, the outer segment still holds its six characters with a count of 6, and the nested one has its own four.

With threads the sizes can clash too. The array starts at 4096 characters. Suppose one load brings 5000 characters and grows the array to 5010, while another load of exactly 4096 characters has already passed the size check against the old array. If the second one now stores its array of 4106, the first writes its '\r' through `textBuffer.array` at index 5000 and fails with an `ArrayIndexOutOfBoundsException`. That is a crash from two perfectly valid ranges.

I considered making the field an instance field. That would separate the two kits, but a painter held by a kit can presumably serve many views, so two documents on two threads could still meet in one instance. It would also do nothing for the nested case, where the inner load may well go through the same painter.

A synchronized block has a similar hole. Java locks are reentrant, so a nested load on the same thread walks straight through and overwrites the buffer as before. It would also hold a class-wide lock while calling the document and the tab expander, which is an invitation to deadlock. A buffer per thread fails on the nested case for the same reason: the inner and outer load are on the same thread. Only a copy that belongs to the single call covers both situations.

So the static field goes, and each load builds a new `Segment` over an array of exactly `textSegment.count + 1` characters. The copying moves into a small private method, which keeps the reason for the separate copy next to the code that makes it. The trailing '\r' becomes a named constant, because the extra character is the whole point of this painter and deserves one place that explains it. The growth check and its ten spare characters have no purpose any more.

The cost is an allocation for each load. For a five-character range that is an array of six characters, next to a glyph vector that is created in the same call anyway, so I expect it to matter little. In return, one very long range no longer leaves a large array behind for the life of the class. A range of 4096 characters makes the shared array 4106 long for good today; with the new code it takes 4097 characters that can be collected once nothing refers to them.

The content passed on does not change: offset 0, the same characters, the same '\r' at the end, the same count. An empty range still gives a segment of just '\r' with a count of 1. What does differ is the array length, which now matches the count exactly instead of having slack behind it. Code that honours offset and count cannot tell. It still has to be checked that neither the factory nor the position update reads past the count, though I would be surprised if one did.

The caller's `textSegment` is still filled by `dox.getText`, as callers probably depend on that, and it is only read afterwards. If a caller shares that segment between threads, the race is on its side, and I leave it alone. The `BadLocationException` path is also untouched, since the document throws before any copying begins. The remark that the vector has one glyph more than the range has characters moves to the return description, where someone using the result will find it.

A test should pin down the nested case first, because it is deterministic: a tab expander that loads a second range from inside `nextTabStop`, after which the outer vector must have the same glyph positions as one loaded with an expander that returns the same stops without loading anything. Next to it I would check an empty range and ranges of 4095, 4096 and 4097 characters, around the old starting size. A test with two threads loading different ranges is worth having as well, though it can only catch the old fault by chance.

@@ -12,14 +12,18 @@
 /**
  * Painter that always draws text as glyph vectors created from a copy
  * of the text with a trailing '\r'.
+ * <p>
+ * The copy belongs to a single load and is never shared. Loads may therefore overlap,
+ * either because several print jobs run at the same time or because one load
+ * is started while another one is still placing its glyphs.
+ * </p>
  */
 public class PrintGlyphForceShapesPainter extends PrintGlyphPainter
 {
     /**
-     * Shared by all instances and reused on every load. It grows when too small and never shrinks,
-     * starting at 4096 chars.
+     * The extra character that closes every text copy a glyph vector is created from.
      */
-    private static Segment textBuffer = new Segment(new char[0x1000], 0, 0);
+    private static final char TRAILING_CHAR = '\r';
 
     /**
      * Always paints through glyph vectors.
@@ -31,6 +35,10 @@
 
     /**
      * Loads the text of the given range into a new glyph vector.
+     * <p>
+     * The text segment receives the text of the range as the document delivers it. The glyph vector
+     * is created from a separate copy, which is made for this call only.
+     * </p>
      *
      * @param glyphView      The GlyphView we're are responsible for.
      * @param textSegment    The text segment.
@@ -43,7 +51,8 @@
      * @param expandFlag     The glyph justification flag.
      * @param isPreviewMode  The PDF preview/print mode flag.
      *
-     * @return The new created GlyphVector, otherwise null.
+     * @return The new created GlyphVector, otherwise null. Because of the trailing '\r' it has
+     *         one glyph more than the range has characters.
      */
     protected GlyphVector loadText(GlyphView glyphView,
                                    Segment textSegment,
@@ -68,34 +77,16 @@
             {
                 dox.getText(sp, ep - sp, textSegment);
 
-                // one extra character is needed for the trailing '\r'
-                if (textSegment.count >= textBuffer.array.length )
-                {
-                    // allocate a little bigger that real request
-                    textBuffer.array = new char[textSegment.count + 10];
-                }
-
-                int jj = textSegment.offset;
-                char[] dst = textBuffer.array;
-
-                for (int kk = 0; kk < textSegment.count; kk++)
-                {
-                    dst[kk] = textSegment.array[jj++];
-                }
-
-                textBuffer.offset = 0;
-                // The copy ends with an extra '\r', so the glyph vector has one glyph more than
-                // the range has characters.
-                textBuffer.array[textSegment.count] = '\r';
-                textBuffer.count = textSegment.count + 1;
+                // The copy must stay local: placing the glyphs below may start another load.
+                Segment glyphText = copyWithTrailingChar(textSegment);
 
                 GlyphVectorFactory factory = isPreviewMode
                                              ? PrintTextUtility.getPreviewGlyphVectorFactory()
                                              : PrintTextUtility.getDefaultGlyphVectorFactory();
 
                 // Antialiasing is always requested here, whatever the preference.
-                glyphVector = factory.createGlyphVector(text_f, textBuffer, true);
-                PrintTextUtility.updateGlyphVectorPositions(textBuffer, glyphVector, tabExpander, x);
+                glyphVector = factory.createGlyphVector(text_f, glyphText, true);
+                PrintTextUtility.updateGlyphVectorPositions(glyphText, glyphVector, tabExpander, x);
             }
             catch (BadLocationException bl)
             {
@@ -107,4 +98,27 @@
         return glyphVector;
 
     }
+
+    /**
+     * Copies the given text into a new segment and closes it with the trailing character.
+     * <p>
+     * A new segment is created on every call, because a tab expander may measure other text
+     * while the glyphs of the current one are being placed. A reused buffer would be overwritten then,
+     * even if only one thread is printing.
+     * </p>
+     *
+     * @param text  The text to copy, it is not changed.
+     *
+     * @return The new segment, one character longer than the given text.
+     */
+    private static Segment copyWithTrailingChar(Segment text)
+    {
+        int size = text.count;
+        char[] chars = new char[size + 1];
+
+        System.arraycopy(text.array, text.offset, chars, 0, size);
+        chars[size] = TRAILING_CHAR;
+
+        return new Segment(chars, 0, chars.length);
+    }
 }
